The camera helper knows how to pick the supported preview or picture size nearest a target, but that logic is private, so code that opens a camera has to reimplement it. The auto-focus and auto-flash flags are never filled in either: isSupportAutoFlash always answers false, and there is no way to ask about auto focus. Callers need one call that takes an opened camera's parameters and desired preview and picture sizes, applies the best sizes, and switches on auto focus and auto flash where the camera offers them. Afterwards, asking about focus and flash support should give real answers.

The class already contains most of what size selection needs. getSupportedSizes reads either the supported preview list or the supported picture list from a Camera.Parameters, depending on a key string. getCameraResolution and getPictureResolution pass a list on to findBestPreviewSizeValue. That method scores every size and charges overshoot at 1 per pixel and shortfall at 5 per pixel, so a slightly larger size wins over a slightly smaller one. All four are private static, so no code outside the class can reach them. A caller that opens a camera and wants a sensible preview size has no entry point here and has to copy the scoring.

The two capability flags are in the same state. mIsSupportAutoFocus and mIsSupportAutoFlash are declared with the value false. isSupportAutoFlash returns the second one, and nothing reports the first. The constructor only runs judgeSupportFacingFront, which looks at facings and ids and never at focus or flash modes, so these flags probably never change from false. A caller that trusts isSupportAutoFlash to decide whether to show a flash toggle is told there is no flash on every device.

What I want is one instance method that configures an opened camera. It takes the camera's Camera.Parameters plus a desired preview width and height and a desired picture width and height. It picks the nearest supported preview and picture sizes with the existing scoring and sets them. It sets focus mode auto when the camera lists it, and flash mode auto when the camera lists it. It records both answers in the existing flags. It returns the same parameters object, and the caller still passes that object to Camera.setParameters. The utility never holds the Camera itself, so it should not call setParameters on the caller's behalf.

I also want two public static lookups, one for the best preview size and one for the best picture size. They return the chosen Point without touching the parameters. The configuring method uses them internally. They are also useful alone, for example to size a preview surface before the parameters are committed. Each lookup calls getSupportedSizes with the matching key and hands the list to getCameraResolution or getPictureResolution. A camera that lists no sizes then still gives null, as the private helpers do today.

The key strings "preview-size-values" and "picture-size-values" are compared as bare literals inside getSupportedSizes. With new callers passing them in, a typo on either side would quietly return null. So I turn them into two private constants and use those in both places. Their values stay exactly the same, because they are the names the platform uses for these parameter lists.

I considered making the private helpers public as they are. They take an explicit list plus a parameters argument that they ignore, which is an awkward surface, and they would also expose the key-string protocol. Small wrappers that take only the parameters and a target keep the helpers private and leave their signatures unchanged. I also considered splitting focus and flash into separate calls. But the flags only mean something once a camera is open, and configuring that camera is when they get read, so one configuring call is the natural place to fill them in.

Here is an example with values from the scoring comment. With supported preview sizes 1920x1080 and 1024x576 and a target of 1280x720, 1920x1080 scores 640+360=1000 and 1024x576 scores 5*256+5*144=2000. Today a caller cannot get that answer at all. Afterwards, the preview lookup returns Point(1920, 1080), and the configuring method calls setPreviewSize(1920, 1080) on the parameters. If 1280x720 itself is listed, its score is 0, the search stops there, and it is applied exactly.

A caller may want only one of the two sizes changed. For example, it may want to keep the picture size the driver chose. I treat a width or height of 0 or less as "leave this one alone", which matches the requireWidth > 0 && requireHeight > 0 convention that rotateImageAndSave already uses. When a lookup returns null, because the list is missing or empty, the size is also left as it was, instead of calling setPreviewSize with nonsense.

Flash modes need care. Camera.Parameters.getSupportedFlashModes returns null on cameras without a flash, and most front cameras have none. So I check modes through a small helper that treats a null list as unsupported. On such a camera the flag becomes false and setFlashMode is never called. Focus modes get the same check. A fixed-focus camera may not list auto, and then the focus flag is false and the focus mode is left alone. I choose FOCUS_MODE_AUTO rather than a continuous mode. Auto exists on every API level this class supports, and it is the mode a caller needs before it calls autoFocus.

Each call overwrites both flags with the answers for the camera it was given. The object is a process-wide singleton, so after the caller switches from the back camera to a front camera without flash and configures it, isSupportAutoFlash correctly turns false. Until the first call, both flags keep their false default. I note that in the comment on the fields, and add isSupportAutoFocus next to isSupportAutoFlash so both can be read.

Nothing else in the class changes behaviour. The save and rotate paths, orientation rounding and file helpers do not touch the new code. roundOrientation in particular stays the same, so the existing caller that rounds rotation + 90 gets the same value. getSupportedSizes returns the same lists for the same keys. The comments on getCameraResolution and getPictureResolution, and the header comment of the class, get a sentence each, so they say the public lookups reach them and the flags are filled in by the configuring call.

A test should pin down several things. A preview list of 1920x1080 and 1024x576 with a 1280x720 target yields 1920x1080, and an exact match wins immediately. A null supported flash list leaves the flash mode unset and isSupportAutoFlash false. A focus list containing auto sets that mode and makes isSupportAutoFocus true. A picture target of 0 leaves the picture size unchanged, while the preview size is still applied. Camera.Parameters cannot be built directly, so these tests probably need a mocked or shadowed parameters object.

@@ -5,7 +5,8 @@
  * off to rotateImageAndSave, which decodes, turns and mirrors through createBitmap, center-crops,
  * scales and writes through saveImage. Static helpers round sensor angles, build timestamped album
  * paths, read EXIF rotation, compute sample sizes and recompress small files. saveBitmap records
- * its target file in a shared static field that getImgFile reads back.
+ * its target file in a shared static field that getImgFile reads back. applyCameraParameters
+ * configures an opened camera's sizes, focus and flash, and records which auto modes it offers.
  */
 package com.dortefen.guchejia.ai.tensor.utils;
 
@@ -54,6 +55,16 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
+    /**
+     * Keys understood by getSupportedSizes; they match the platform's parameter list names.
+     */
+    private static final String KEY_PREVIEW_SIZES = "preview-size-values";
+    private static final String KEY_PICTURE_SIZES = "picture-size-values";
+
+    /**
+     * Both flags stay false until applyCameraParameters has read the supported modes of an opened
+     * camera; each call overwrites them with the answer for the camera it was given.
+     */
     private boolean mIsSupportAutoFocus = false;
     private boolean mIsSupportAutoFlash = false;
     /**
@@ -165,16 +176,21 @@
         return mIsSupportAutoFlash;
     }
 
-
-    /**
-     * The key selects which supported list is returned; any other key returns null.
+    public boolean isSupportAutoFocus() {
+        return mIsSupportAutoFocus;
+    }
+
+
+    /**
+     * The key selects which supported list is returned; any other key returns null. Callers pass
+     * KEY_PREVIEW_SIZES or KEY_PICTURE_SIZES.
      */
     private static final List<Camera.Size> getSupportedSizes(Camera.Parameters parameters, String sizeKey) {
         List sizes = null;
-        if ("preview-size-values".equals(sizeKey)) {
+        if (KEY_PREVIEW_SIZES.equals(sizeKey)) {
             //预览图片的大小
             sizes = parameters.getSupportedPreviewSizes();
-        } else if ("picture-size-values".equals(sizeKey)) {
+        } else if (KEY_PICTURE_SIZES.equals(sizeKey)) {
             //保存照片的大小
             sizes = parameters.getSupportedPictureSizes();
         }
@@ -184,7 +200,7 @@
 
     /**
      * A null size list gives a null resolution; otherwise this defers to the shared nearest-size
-     * search.
+     * search. getBestPreviewSize reaches it with the supported preview list.
      */
     private static Point getCameraResolution(Camera.Parameters parameters, int targetWidth, int targetHeight, List<Camera.Size> sizes) {
         Point resolution = null;
@@ -242,7 +258,8 @@
     }
 
     /**
-     * Uses the same scoring as preview selection.
+     * Uses the same scoring as preview selection. getBestPictureSize reaches it with the supported
+     * picture list.
      */
     private static Point getPictureResolution(Camera.Parameters parameters, int targetWidth, int targetHeight, List<Camera.Size> sizes) {
         Point resolution = null;
@@ -250,6 +267,68 @@
             resolution = findBestPreviewSizeValue(sizes, targetWidth, targetHeight);
         }
         return resolution;
+    }
+
+    /**
+     * Returns the supported preview size nearest the target, scored as in
+     * findBestPreviewSizeValue, or null when the camera lists no preview sizes.
+     */
+    public static Point getBestPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        List<Camera.Size> sizes = getSupportedSizes(parameters, KEY_PREVIEW_SIZES);
+        return getCameraResolution(parameters, targetWidth, targetHeight, sizes);
+    }
+
+    /**
+     * Returns the supported picture size nearest the target, scored as in
+     * findBestPreviewSizeValue, or null when the camera lists no picture sizes.
+     */
+    public static Point getBestPictureSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        List<Camera.Size> sizes = getSupportedSizes(parameters, KEY_PICTURE_SIZES);
+        return getPictureResolution(parameters, targetWidth, targetHeight, sizes);
+    }
+
+    /**
+     * Applies the nearest supported preview and picture sizes and turns on auto focus and auto
+     * flash where the camera offers them, recording both answers for isSupportAutoFocus and
+     * isSupportAutoFlash. A width or height of 0 or less, or a camera that lists no sizes of that
+     * kind, leaves that size as it is. Returns the same parameters object; the caller still passes
+     * it to Camera.setParameters.
+     */
+    public Camera.Parameters applyCameraParameters(Camera.Parameters parameters,
+                                                   int previewWidth, int previewHeight,
+                                                   int pictureWidth, int pictureHeight) {
+        if (previewWidth > 0 && previewHeight > 0) {
+            Point preview = getBestPreviewSize(parameters, previewWidth, previewHeight);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.x, preview.y);
+            }
+        }
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            Point picture = getBestPictureSize(parameters, pictureWidth, pictureHeight);
+            if (picture != null) {
+                parameters.setPictureSize(picture.x, picture.y);
+            }
+        }
+
+        mIsSupportAutoFocus = isModeSupported(parameters.getSupportedFocusModes(),
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mIsSupportAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+
+        mIsSupportAutoFlash = isModeSupported(parameters.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_AUTO);
+        if (mIsSupportAutoFlash) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        return parameters;
+    }
+
+    /**
+     * The supported flash list is null on cameras without a flash, which counts as not supported.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
